The end of the smart meter walkthrough in SmetsIntroPresenter is harder to follow than what it does. Leaving the walkthrough branches on the intro scenario although every branch opens the same screen. The smart consent handler tests the same response for null twice and loops over all consents to pick two by position, beside a comment that is wrong for a single consent. Simplify this so the real behaviour is obvious. Requests, stored response, progress and navigation must stay as they are, and existing callers must still compile. One difference is acceptable: a null scenario may navigate normally instead of crashing.

I start with how the presenter leaves the walkthrough. goToMyAccount() switches on mIntroScenario, and the MAIN, SELECT_ACCOUNT and DETAILS_HELPER branches each build an Intent for MainContentActivity and start it. The only differences are the local variable names and the fact that the last branch holds the activity in a local first. After the switch the activity is finished in every case. So the switch looks like a decision and decides nothing, and anyone reading it has to compare three branches to find that out.

The consent handler has a similar problem. It returns early when getSmartConsentEvent.getResponse() is null, then reads the response again into responseSmartConsent, stores it, and wraps the rest in a second null check whose else branch dismisses the progress indicator. Given the early return, that else branch can only run if two consecutive getter calls disagree, which a plain event object probably never does. It suggests a failure path that does not exist in practice.

Inside that second check sits a loop over every consent, which assigns electricityMPXN when i is 0 and gasMPXN when i is 1, and does nothing for any other index. A loop is the wrong shape for reading two fixed positions. The comment above it makes matters worse: it says both values stay empty when there are fewer than two consents, while the loop clearly fills the electricity value as soon as there is one.

For navigation I want one start of MainContentActivity followed by finish(), using a single local for the activity. I considered keeping the switch and letting the three labels fall through to a shared body, which would preserve the hook for future differences. But an enum switch with one body still tells the reader that the scenario matters here, and if a scenario ever needs its own destination, a branch is easy to bring back at that point.

Once the switch goes, mIntroScenario has no reader left, so the field and its comment go too. The constructor parameter has to stay. SmetsIntroFragment builds the presenter with a scenario taken from its arguments, and LoginPresenter and SelectAccountFragment put INTRO_SCENARIO values into the extras they pass along. Removing the parameter or the enum would force changes in those places for no gain, so I keep both public shapes and state in the comments that the scenario does not affect the outcome.

An unused constructor parameter is a little awkward, and I weigh that against keeping a field nobody reads. A documented empty constructor is the more honest of the two, because an assigned field invites people to look for the place where it takes effect.

There is one observable consequence. Today a null scenario survives construction and then makes the switch throw a NullPointerException before any activity is started. Without the switch, a null scenario opens MainContentActivity like the other three. Since the fragment reads the value with getSerializable, null is possible if the argument is absent. I do not think a crash at the last step is something to preserve, and adding a check only to reproduce it would put back the dependency I am removing.

For the consents, I want the lookup by position in one small private method that returns the MPXN at an index, or an empty string when the response has no consent there. The method that sends the update can then take the whole response and ask for the two positions itself. The positions get named constants, so the rule that the first consent is electricity and the second is gas is written down once instead of being inferred from comparisons with a loop counter.

I keep the bounds check on getCustomerConsents().size() and the element access through getCustomerConsentsAsList() with its cast, exactly the pair the loop uses. It would be tempting to use only one accessor, but I would have to check how the two relate on SmartConsentResponse first, and the simplification does not need it.

Take a response with one consent whose MPXN is "A1". Under the present lines the loop runs once, sets electricityMPXN to "A1" and leaves gasMPXN as "", so the update is sent with "A1", "" and "H". Under the new lines index 0 is below the size of 1 and yields "A1", while index 1 is not and yields "", so the same three arguments go out. This is also the case the old comment describes wrongly, and the description on the lookup method states it correctly.

With three consents "A1", "B2" and "C3", the loop visits all of them and discards the third after casting it; the new code reads only the first two and sends "A1", "B2" and "H". An empty response sends "", "" and "H" both before and after. A consent whose getMpxn() returns null still passes null through, because the empty string stands only for a missing position, not for a missing value.

The update method has its own small noise. It puts "H" in a local called spid and then calls String.valueOf on it, though it is already a String. A constant passed directly gives the same argument. The method name also has a misspelling, updateSmartConsets, and because it is private and I am changing its signature and its one call anyway, correcting the name costs nothing outside the class.

In the handler the order of effects must hold: the response is stored through DataManager first, then the update is requested, and the progress indicator stays up because onUpdateCustomerConsentEventReceived dismisses it. A null response must still dismiss progress and stop, without storing anything or sending an update. Reading the response once into a local and testing that local covers this with a single check. Beyond this, the header gains a sentence saying the destination does not depend on the scenario, and the comment on finishWalkThrough refers to mIntroScenario by name, so it has to speak of the scenario in general terms.

Tests should pin down the arguments of updateCustomerConsent for zero, one, two and three consents, since that is where a slip in the positions would show. A null response should lead to dismissProgress with no update and no stored response, and a valid one should leave progress showing. For navigation, each of the three scenarios, and null, should start MainContentActivity once and then finish the activity.

@@ -4,8 +4,9 @@
  * finishing starts a chain of two requests. First it fetches the active account's smart consent;
  * that event handler stores the response and sends an update built from the first two consents.
  * The update's event handler then opens MainContentActivity and closes the current activity.
- * Otherwise the requests are skipped and navigation happens at once. The progress indicator shown
- * at the start stays up until one of the handlers dismisses it.
+ * Otherwise the requests are skipped and navigation happens at once. The destination does not
+ * depend on the intro scenario. The progress indicator shown at the start stays up until one of
+ * the handlers dismisses it.
  */
 package uk.co.zenterex.onzo_base.presenter;
 
@@ -28,21 +29,28 @@
  */
 public class SmetsIntroPresenter extends AbstractPresenter<SmetsIntroView> {
 
-    /**
-     * Chosen at construction and read only by goToMyAccount().
-     */
-    private final INTRO_SCENARIO mIntroScenario;
     private static final int PAGE_COUNT = 5;
     private static final int INITIAL_PAGE_INDEX = 0;
 
+    // Position in the response decides the role of a consent; any later items are ignored.
+    private static final int ELECTRICITY_CONSENT_INDEX = 0;
+    private static final int GAS_CONSENT_INDEX = 1;
+
+    private static final String SPID = "H";
+
+    /**
+     * Names the flow that opened the walkthrough. All of them leave it for the same screen.
+     */
     public enum INTRO_SCENARIO {
         MAIN,
         SELECT_ACCOUNT,
         DETAILS_HELPER
     }
 
+    /**
+     * Callers state their scenario, but it has no effect on what the presenter does.
+     */
     public SmetsIntroPresenter(INTRO_SCENARIO introScenario) {
-        mIntroScenario = introScenario;
     }
 
     @Override
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The flag comes from the caller and is independent of mIntroScenario. The intro is marked as
-     * shown before the view check, so it is recorded even if the view is already gone.
+     * The flag comes from the caller and is independent of the intro scenario. The intro is marked
+     * as shown before the view check, so it is recorded even if the view is already gone.
      */
     public void finishWalkThrough(boolean isMainScenario) {
         if (isValidContext()) {
@@ -76,10 +84,25 @@
         }
     }
 
-    private void updateSmartConsets(String electricityMPXN, String gasMPXN) {
-        String spid = "H";
+    private void updateSmartConsents(SmartConsentResponse responseSmartConsent) {
+        String electricityMPXN = getMpxnAt(responseSmartConsent, ELECTRICITY_CONSENT_INDEX);
+        String gasMPXN = getMpxnAt(responseSmartConsent, GAS_CONSENT_INDEX);
 
-        getRetrofitManager().updateCustomerConsent(electricityMPXN, gasMPXN, String.valueOf(spid));
+        getRetrofitManager().updateCustomerConsent(electricityMPXN, gasMPXN, SPID);
+    }
+
+    /**
+     * Returns the MPXN of the consent at the given position, or an empty string when the response
+     * has no consent there.
+     */
+    private String getMpxnAt(SmartConsentResponse responseSmartConsent, int index) {
+        if (index >= responseSmartConsent.getCustomerConsents().size()) {
+            return "";
+        }
+
+        CustomerConsent item =
+                (CustomerConsent) responseSmartConsent.getCustomerConsentsAsList().get(index);
+        return item.getMpxn();
     }
 
     /////////////////////////////////////////////////////////////
@@ -98,36 +121,15 @@
             return;
         }
 
-        if (getSmartConsentEvent.getResponse() == null) {
+        SmartConsentResponse responseSmartConsent = getSmartConsentEvent.getResponse();
+        if (responseSmartConsent == null) {
             getView().dismissProgress();
             return;
         }
 
-        SmartConsentResponse responseSmartConsent = getSmartConsentEvent.getResponse();
         DataManager.getInstance().setSmartConsentResponse(responseSmartConsent);
-        // Both stay empty when the response has fewer than two consents.
-        String electricityMPXN = "";
-        String gasMPXN = "";
-
-        if (responseSmartConsent != null) {
-            for (int i = 0; i < responseSmartConsent.getCustomerConsents().size(); i++) {
-                CustomerConsent item =
-                        (CustomerConsent) responseSmartConsent.getCustomerConsentsAsList().get(i);
-
-                // Position decides the role: index 0 is sent as the electricity value, index 1 as
-                // the gas value, and any later items are ignored.
-                if (i == 0) {
-                    electricityMPXN = item.getMpxn();
-                } else if (i == 1) {
-                    gasMPXN = item.getMpxn();
-                }
-            }
-
-            // Progress stays visible here; onUpdateCustomerConsentEventReceived dismisses it.
-            updateSmartConsets(electricityMPXN, gasMPXN);
-        } else {
-            getView().dismissProgress();
-        }
+        // Progress stays visible here; onUpdateCustomerConsentEventReceived dismisses it.
+        updateSmartConsents(responseSmartConsent);
     }
 
     @Subscribe
@@ -152,23 +154,10 @@
             return;
         }
 
-        switch (mIntroScenario) {
-            case MAIN:
-                Intent mainIntent = new Intent(getActivity(), MainContentActivity.class);
-                getActivity().startActivity(mainIntent);
-                break;
-            case SELECT_ACCOUNT:
-                Intent selectAccountIntent = new Intent(getActivity(), MainContentActivity.class);
-                getActivity().startActivity(selectAccountIntent);
-                break;
-            case DETAILS_HELPER:
-                Activity activity = getActivity();
-                Intent detailsIntent = new Intent(activity, MainContentActivity.class);
-                activity.startActivity(detailsIntent);
-                break;
-        }
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, MainContentActivity.class));
 
-        // Runs for every scenario, so Back does not return to the walkthrough after navigation.
-        getActivity().finish();
+        // Closed right away, so Back does not return to the walkthrough after navigation.
+        activity.finish();
     }
 }
